The product-line parameters give no diagnostics. When a pingback arrives at the server without `imei`, `iqid`, `wifimac` or any other default field, nothing on the device shows whether the value came back empty. Nothing shows whether a custom appender had replaced the default set either.

A custom appender can also be installed, replaced or cleared at any time without a trace. That makes it hard to tell which appender a given pingback went through.

I want enough logging to answer both questions. The debug part must be off by default, must never print the identifier values themselves, and must not change which parameters are sent.

The class keeps one static slot, `sProductCommonParameters`. `get()` returns that slot when it is filled and falls back to the shared `DEFAULT_P1_PARAMETERS` otherwise. Every pingback model, whether activity, event, player, QoS or start/exit, calls `pingback.appendParameters(ProductCommonParameters.get(), true)`, so both the slot and the default appender sit on the path of every pingback. Today neither writes anything to the log.

The setter just assigns. A caller that passes null silently returns to the default. A second caller that installs its own appender silently throws away the first. `DefaultP1Parameters.appendParameter` pulls ten values from the pingback context, `DeviceIdFacade`, `Build` and `PingbackNetworkUtils`, feeds them straight into `addParamIfNotContains`, and returns true no matter what it found.

The usual questions are "why is `iqid` empty on this device?" and "which appender did this pingback use?". The only way to answer them today is to attach a debugger.

The first gap is in `setProductCommonParameters`. I keep the assignment exactly as it is and compare the previous slot value with the new one before logging. The four outcomes get their own info-level messages:
- null passed while an override was set means the override was cleared, and the message names the old class;
- null passed while the slot was already empty means nothing changed;
- the same instance installed again;
- a new appender installed, with "replacing" added when a different one was in place.

Class names are enough to identify appenders, and installing one is rare, so info level will not flood the log. Replacement is the case most likely to hide a bug, but it is legitimate. Warning on it would be too loud, so it stays at info with both class names in the message.

The second gap is in the default appender, and that is where the design matters more. The obvious approach is to pull each value into a local variable, test it, then add it. I don't want to assume the declared return type of `getMode()`, `getParamKeyPhone()` or the network helpers, and I don't want to call the device-id facade twice.

So I wrap each argument in a small generic helper, `track(missing, key, value)`. It returns its argument unchanged, with the same static type, so the chain keeps calling `addParamIfNotContains` with exactly the values it gets today, in the same order. When the list passed in is not null and the value is null or renders as an empty string, the helper records the key.

The list is only created when `Log.isLoggable(TAG, Log.DEBUG)` is true. In the normal case the helper sees null and does nothing beyond returning the value. After the chain, one `Log.d` prints the keys that came back empty. I chose a debug log gated by `isLoggable` instead of a warning because an empty `imei` or `mac_address` is expected on recent Android versions. Logging it on every pingback at a higher level would be noise.

For privacy, only key names are logged, never values. These are device identifiers, and a log line carrying them would be worse than no log at all.

Edge cases:
- The helper records a key even when the pingback already contains that parameter and `addParamIfNotContains` therefore ignores the value. For that reason the message says "resolved empty", not "not sent", so nobody reads it as a statement about what went over the wire.
- `String.valueOf` on a non-string value such as a number never produces an empty string, so numeric fields are only reported when they are null.
- The ArrayList is typed explicitly rather than with the diamond inside the conditional expression, so it compiles the same on older language levels.
- The tag "PbProductParams" stays under the 23-character limit that `isLoggable` enforces on older releases.
- `return true` and its comment stay unchanged.

Examples, assuming `DeviceIdFacade.getIqid` returns null, `getImei()` returns "" and debug logging is enabled for the tag:
- Today the pingback is built and nothing is printed.
- With the new code the parameters passed are identical, and the log shows "Default P1 parameters resolved empty: [imei, iqid]".
- With debug disabled, the output is the same as today.

For the setter, suppose a caller installs appender A and later passes null.
- Today nothing is logged.
- With the new code the first call logs "Installing product common parameters override: " followed by A's class name. The second logs "Product common parameters override cleared (was " with A's class name, then "), falling back to default".

Nothing else needs to change, since callers keep using `get()` and the setter with the same signatures. A test should pin down three things:
- the default appender adds the same keys and values as before, whether or not the debug check passes;
- the missing-key list contains exactly the keys whose values were null or empty;
- `get()` still returns the default after the slot is cleared.

JVM unit tests that touch these paths probably already stub the Android framework, because `Build.MODEL` is read here. The new `Log` calls will need the same stubbing, which still has to be checked.

@@ -8,6 +8,7 @@
 package org.velreren.android.pingback.params;
 
 import android.os.Build;
+import android.util.Log;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.PingbackManager;
@@ -15,6 +16,9 @@
 import org.velreren.android.pingback.context.PingbackContextHolder;
 import org.velreren.android.pingback.internal.utils.PingbackNetworkUtils;
 import org.velreren.video.DeviceIdFacade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品线通用参数<p>
@@ -36,6 +40,8 @@
  *
  */
 public class ProductCommonParameters {
+
+    private static final String TAG = "PbProductParams";
 
     /**
      * Created once when the class loads and returned by every get() call while no override is set.
@@ -63,25 +69,59 @@
      */
     public static void setProductCommonParameters(PingbackParameterAppender productCommonParameters) {
         // Passing null clears an earlier override, and get() falls back to the default appender.
+        PingbackParameterAppender previous = ProductCommonParameters.sProductCommonParameters;
         ProductCommonParameters.sProductCommonParameters = productCommonParameters;
+        if (productCommonParameters == null) {
+            if (previous != null) {
+                Log.i(TAG, "Product common parameters override cleared (was "
+                        + previous.getClass().getName() + "), falling back to default");
+            } else {
+                Log.i(TAG, "Product common parameters override cleared, none was set");
+            }
+        } else if (previous == productCommonParameters) {
+            Log.i(TAG, "Product common parameters override set again: "
+                    + productCommonParameters.getClass().getName());
+        } else if (previous != null) {
+            Log.i(TAG, "Replacing product common parameters override "
+                    + previous.getClass().getName() + " with "
+                    + productCommonParameters.getClass().getName());
+        } else {
+            Log.i(TAG, "Installing product common parameters override: "
+                    + productCommonParameters.getClass().getName());
+        }
     }
 
     public static class DefaultP1Parameters extends BaseCommonParameterAppender {
         @Override
         public boolean appendParameter(Pingback pingback) {
             PingbackContext context = PingbackManager.getPingbackContext();
-            pingback.addParamIfNotContains("mod", context.getMode())
-                    .addParamIfNotContains("mac_address", context.getMacAddress())
-                    .addParamIfNotContains("android_id", context.getAndroidId())
-                    .addParamIfNotContains("imei", context.getImei())
-                    .addParamIfNotContains("iqid", DeviceIdFacade.getIqid(PingbackContextHolder.getContext()))
-                    .addParamIfNotContains("biqid", DeviceIdFacade.getDeviceId(PingbackContextHolder.getContext()))
-                    .addParamIfNotContains("mkey", context.getParamKeyPhone())
-                    .addParamIfNotContains("model", Build.MODEL)
-                    .addParamIfNotContains("wifimac", PingbackNetworkUtils.getWifiMac(context.getContext()))
-                    .addParamIfNotContains("ntwk", PingbackNetworkUtils.getNetworkType(PingbackContextHolder.getContext()));
+            // Only collect empty keys when debug logging is enabled; values themselves are never logged.
+            List<String> missing = Log.isLoggable(TAG, Log.DEBUG) ? new ArrayList<String>() : null;
+            pingback.addParamIfNotContains("mod", track(missing, "mod", context.getMode()))
+                    .addParamIfNotContains("mac_address", track(missing, "mac_address", context.getMacAddress()))
+                    .addParamIfNotContains("android_id", track(missing, "android_id", context.getAndroidId()))
+                    .addParamIfNotContains("imei", track(missing, "imei", context.getImei()))
+                    .addParamIfNotContains("iqid", track(missing, "iqid", DeviceIdFacade.getIqid(PingbackContextHolder.getContext())))
+                    .addParamIfNotContains("biqid", track(missing, "biqid", DeviceIdFacade.getDeviceId(PingbackContextHolder.getContext())))
+                    .addParamIfNotContains("mkey", track(missing, "mkey", context.getParamKeyPhone()))
+                    .addParamIfNotContains("model", track(missing, "model", Build.MODEL))
+                    .addParamIfNotContains("wifimac", track(missing, "wifimac", PingbackNetworkUtils.getWifiMac(context.getContext())))
+                    .addParamIfNotContains("ntwk", track(missing, "ntwk", PingbackNetworkUtils.getNetworkType(PingbackContextHolder.getContext())));
+            if (missing != null && !missing.isEmpty()) {
+                Log.d(TAG, "Default P1 parameters resolved empty: " + missing);
+            }
             // Returns true regardless of which values were found.
             return true;
         }
+
+        /**
+         * Returns value unchanged; records key in missing when missing is non-null and value is null or empty.
+         */
+        private static <T> T track(List<String> missing, String key, T value) {
+            if (missing != null && (value == null || String.valueOf(value).isEmpty())) {
+                missing.add(key);
+            }
+            return value;
+        }
     }
 }
